The refusal checks in the offer-help tests only look at the toast. When an unverified user clicks, when the request has expired, or when the server refuses help on one's own request or on one already being served, nothing confirms that no offer was stored. A refusal that still saves an offer row would pass unnoticed. Each refusal should also prove that the request gained no stored offer.

In the second test every refusal ends with a toast check. Two of them, "请认证实名进行帮助" and "求助已过期，不可提供帮助", are read straight after the click, so they come from the screen. The two in the loop over `cases`, "不能帮助自己的求助" and "此求助服务中,不可提供帮助", are awaited from the server. The only look at the store is the single count of `qiuzhu_shenqing` rows for the open request after the duplicate offer. So the test shows what the user is told, but for most refusals it does not show that nothing was written. A server that sends the refusal toast but still saves the row, or a screen that shows its toast and then posts the offer anyway, would pass.

The store already answers the question. `store.where("qiuzhu_shenqing", "qzid", id).size()` is used in the same way a few lines before the loop, so I count stored offers per request id with that call. Because the check is needed after four refusals, I put it in a small private helper next to `text` that takes the request id as a string. The loop only has `c[0]`, the id string, so a string parameter fits every call site. I leave the existing count of 1 as it is. It is correct and already reads clearly.

After each refusal I assert a count of 0, with a message that names the case. For the unverified click on the open request, a stray row would already break the test later, because the verified offer would then get "您已申请过帮助" and the wait for "已申请帮助" would time out. The failure would point at the wrong step, though, so an immediate check right after the first toast makes it easier to find. For the expired request, the own request and the served request nothing checks the store today. The served row is added directly to `qiuzhu` with status 服务中 and no `qiuzhu_shenqing` rows, so 0 is the right expectation there as well. In the loop the count is taken after `waitUntil` has seen the server's toast. The response has come back by then, so the count reflects what the server did.

As an example, take the expired request. Today the test passes as soon as the toast reads "求助已过期，不可提供帮助", even if the click also created a row with `qzid` equal to the expired id. With the new lines that row makes `offersOn` return 1, and the test fails with "offers on the expired request" expected 0 but was 1. For the own-request case, `c[0]` is the id of "我自己的求助". The test still waits for "不能帮助自己的求助", and then also requires 0 rows for that id.

No existing assertion is removed or loosened, and the first test is untouched. The comment on the cases table still holds, since each case still pairs an id with its toast. One added comment explains the extra check in the loop.

@@ -53,6 +53,11 @@
 
     private TextView text(Activity a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /** Counts the qiuzhu_shenqing rows, that is the stored offers, on the request with this id. */
+    private int offersOn(String qzid) {
+        return store.where("qiuzhu_shenqing", "qzid", qzid).size();
     }
 
     @Test
@@ -123,6 +128,8 @@
         // The toast is read straight after the click, so this refusal comes from the screen
         // itself.
         assertEquals("请认证实名进行帮助", toast());
+        // A refusal on the screen must not reach the store either.
+        assertEquals("offers after the unverified click", 0, offersOn(open.get("id").getAsString()));
         click(home, R.id.tv_shouye_jiarugonyi);
         click(find(home, "前往"));
         // The application shadow records the activity that the dialog's button started.
@@ -138,6 +145,7 @@
         waitUntil("the expired request", () -> "已过期".contentEquals(text(e, R.id.tv_qiuzhuxq_zhuangtai).getText()));
         click(e, R.id.btn_qiuzhuxq_bangzhu);
         assertEquals("求助已过期，不可提供帮助", toast());
+        assertEquals("offers on the expired request", 0, offersOn(expired.get("id").getAsString()));
         Activity o = launch(new Intent(home, ShouyeQiuzhuxiangqingAty.class).putExtra("id", open.get("id").getAsString()));
         waitUntil("the request", () -> "求助中".contentEquals(text(o, R.id.tv_qiuzhuxq_zhuangtai).getText()));
         click(o, R.id.btn_qiuzhuxq_bangzhu);
@@ -164,6 +172,8 @@
             waitUntil("the request", () -> text(a, R.id.tv_qiuzhuxq_zhuangtai).getText().length() > 0);
             click(a, R.id.btn_qiuzhuxq_bangzhu);
             waitUntil(c[1], () -> c[1].equals(toast()));
+            // The server's refusal must leave the request without any stored offer.
+            assertEquals("offers after " + c[1], 0, offersOn(c[0]));
         }
     }
 }
